When the Qingting category list is loaded with a token cached from an earlier session and that token has expired, the request fails, the token is thrown away and the spinner simply stops. The user sees an empty list and has to refresh by hand before anything appears. Also, if the token request succeeds but returns nothing usable, the spinner never stops. Loading should recover from a stale cached token on its own, retrying once with a fresh token. Every load should end with the spinner off. A newer load, such as a refresh, should not be disturbed by an older one still finishing.

Today loadData asks the QingtingApi singleton for its cached QTToken. If there is none, requestToken runs, caches the result and calls requestCategories. If there is one, requestCategories runs straight away with it. The category callback's onError clears the cached token with setToken((QTToken) null) and turns the spinner off. The comment there says a new token will be requested "next time". In practice "next time" only comes when the user starts another load, probably by pull-to-refresh, which the base class most likely wires to loadData.

The token lives in a singleton and survives as long as the process does, so a token cached long ago is the normal way for it to be stale. The first visit to this screen after the token expires therefore always fails. The failure is already recognised as an expired token, and the code knows exactly what the remedy is: fetch a new token. It just does not apply that remedy. This screen's whole job is to get the user from "open dragonfly FM" to a list of categories, so it should make the obvious second attempt itself.

Reading requestToken more closely turns up a second flaw in the same flow. Its onSuccess only does anything when the result is non-null. With a null result the method returns without calling requestCategories and without calling recyclerView.setRefreshing(false). The spinner started in initViews keeps turning forever. The same happens in effect when the token object arrives but its access token is empty: requestCategories is called with an unusable token and fails one round trip later. Both cases belong to "the load must always end", so I fold them into this work.

The approach is one retry, bound to where the token came from. requestCategories gains a flag saying whether the token it got was taken from the cache. Only a cached token can plausibly have expired. A token that requestToken issued moments ago and that is rejected points to some other problem, and asking again would just loop. So when a categories request fails with a cached token, the fragment clears the cache as before. It then calls requestToken for the same load instead of stopping the spinner, and that path hands the new token to requestCategories with the flag false. I also keep a small per-load counter, tokenRetries, checked against MAX_TOKEN_RETRIES (1). The bound then stays explicit and does not rest only on the flag. loadData resets the counter at the start of each load.

An alternative the code hints at is checking the token's age before using it, so an expired token is never sent. I do not know what expiry data QTToken carries, and the singleton does not record when the token was stored. Guessing at either would tie this fragment to details I cannot rely on. Reacting to the failure needs nothing beyond what requestCategories already has, and it costs one extra round trip only on the stale path.

Retrying makes a load last longer: a failing categories call, then a token request, then the categories again. That makes it more likely that a second loadData starts while the first is still in flight, for example when the user pulls to refresh during the retry. Without care, the older chain can hit onError and clear the token the newer chain has just cached. It can also stop the spinner while the newer chain is still working, or call adapter.setCategories after the newer one has. So each load takes a generation number from a field that loadData increments. Every callback first checks isStale(generation), and a stale callback returns without touching the token cache, the spinner or the adapter. The generation is passed as a final parameter to requestToken and requestCategories, because the anonymous HttpCallback classes capture it. The same goes for the cached-token flag.

loadData also changes slightly in what it counts as a usable cached token. It goes to requestToken when the cached token is null, and now also when its access token is empty, using TextUtils.isEmpty, which the file already imports. A cached token with no access string cannot succeed, so sending it only to fail and retry would waste a request.

In requestToken's onSuccess, a null result or one with an empty access token now logs and ends the load through a small finishLoading helper, which is recyclerView.setRefreshing(false). Otherwise the token is cached first and then used, exactly as now, so the existing comment about the next loadData skipping the token request stays true. onError keeps its log line and ends the load unless the load is stale.

In requestCategories, onSuccess behaves as before for a current load. The spinner stops before the payload is checked, so a null or empty payload still ends the load, and an empty list still leaves the adapter untouched. The only difference is the early return for a superseded load. In onError, the token is cleared as before. If the token came from the cache and the retry budget is not used up, the counter is incremented and a fresh token is requested while the spinner keeps running. Otherwise the spinner stops. The comment that promised a new token "next time" becomes false, so I rewrite it to say the token is dropped from the cache. The class header comment gains a sentence about the retry, because it describes the load sequence.

Example one: a stale token is cached and the screen opens. Now, getOnDemandCategories fails, the token becomes null, the spinner stops and the list stays empty. After the change, the same failure clears the token and increments tokenRetries from 0 to 1. requestToken then fetches and caches a new token, requestCategories runs with cachedToken false and succeeds, the spinner stops and the categories are shown. If that second categories call also fails, cachedToken is false, so the spinner stops and the token is cleared, and nothing loops.

Example two: no token is cached and the token endpoint answers with a null body. Now, onSuccess does nothing and the spinner never stops. After the change, the result fails the check, "requestToken returned no token" is logged and finishLoading turns the spinner off.

Example three: a refresh starts during a retry. The first load holds generation 1 and the refresh moves loadGeneration to 2. When the first load's token or categories callback arrives, isStale(1) is true and it returns. The second load's token and spinner state are left alone.

Callers are not affected. FMListActivity only calls newInstance, and the overridden methods keep their signatures. requestToken and requestCategories are private, so changing their parameters touches only this file. onDetach still calls cancel on the shared API, and onResult and getCategoryName are untouched.

A test should pin four things. A cached token that fails is followed by exactly one token request and one more categories request. A freshly issued token that fails causes no further request. A null or empty token response turns the spinner off. Callbacks belonging to an earlier generation neither change the cached token nor call setRefreshing or setCategories.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-level Qingting on-demand categories and routes a tap to the next screen. loadData
  * reuses the token cached in the QingtingApi singleton or requests one first, then fetches the
- * categories and passes the converted list to the adapter in one call. A tap on the entry titled
+ * categories and passes the converted list to the adapter in one call. When the categories request
+ * fails with a cached token, a fresh token is requested and the categories are fetched once more;
+ * callbacks of a load superseded by a newer loadData are ignored. A tap on the entry titled
  * with the radio string opens LiveCategoriesFragment, and any other titled entry opens
  * QingtingAlbumFragment for that category's id and title. On detach the fragment calls cancel on
  * the shared API and notifies the activity when it is a PlayListener.
@@ -29,6 +31,15 @@
 
     private static final String TAG = QingtingCategoryFragment.class.getSimpleName();
 
+    // A load that fails with a cached token retries this many times with a freshly issued token.
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    // Incremented by every loadData so that callbacks of a superseded load are ignored.
+    private int loadGeneration;
+
+    // Token retries already spent by the current load.
+    private int tokenRetries;
+
     public static QingtingCategoryFragment newInstance() {
         QingtingCategoryFragment fragment = new QingtingCategoryFragment();
         return fragment;
@@ -43,13 +54,16 @@
 
     @Override
     protected void loadData() {
+        loadGeneration++;
+        tokenRetries = 0;
+        final int generation = loadGeneration;
 
         QTToken token = QingtingApi.getInstance().getToken();
 
-        if (token == null) {
-            requestToken();
+        if (token == null || TextUtils.isEmpty(token.getAccess_token())) {
+            requestToken(generation);
         } else {
-            requestCategories(token);
+            requestCategories(token, generation, true);
         }
 
     }
@@ -82,40 +96,55 @@
 
     }
 
-    private void requestToken() {
+    private void requestToken(final int generation) {
 
         QingtingApi.getInstance().requestToken(new HttpCallback<QTToken>() {
             @Override
             public void onSuccess(QTToken result) {
                 Log.d(TAG, "requestToken-->success");
-                if (null != result) {
-                    // The token is cached before it is used, so the next loadData skips the token
-                    // request.
-                    QingtingApi.getInstance().setToken(result);
-                    requestCategories(result);
+                if (isStale(generation)) {
+                    Log.d(TAG, "requestToken-->ignored, a newer load is running");
+                    return;
                 }
+                if (null == result || TextUtils.isEmpty(result.getAccess_token())) {
+                    // Without a usable token there is nothing to load, so the spinner ends here.
+                    Log.i(TAG, "requestToken returned no token");
+                    finishLoading();
+                    return;
+                }
+                // The token is cached before it is used, so the next loadData skips the token
+                // request.
+                QingtingApi.getInstance().setToken(result);
+                requestCategories(result, generation, false);
 
             }
 
             @Override
             public void onError(Exception e) {
                 Log.i(TAG, "requestToken failure");
-                recyclerView.setRefreshing(false);
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoading();
             }
         });
 
     }
 
-    private void requestCategories(QTToken result) {
+    private void requestCategories(QTToken result, final int generation, final boolean cachedToken) {
 
         QingtingApi.getInstance().getOnDemandCategories(result.getAccess_token(),
                 new HttpCallback<QTOnDemandCategory>() {
                     @Override
                     public void onSuccess(QTOnDemandCategory result) {
                         Log.d(TAG, "requestCategories-->success");
+                        if (isStale(generation)) {
+                            Log.d(TAG, "requestCategories-->ignored, a newer load is running");
+                            return;
+                        }
                         // The spinner stops before the payload is checked, so a null or empty
                         // result also ends it.
-                        recyclerView.setRefreshing(false);
+                        finishLoading();
                         if (null != result && null != result.getData()) {
                             List<QTOnDemandCategory.DataBean> dataBeans = result.getData();
                             // With no entries the adapter is left unchanged, so any categories
@@ -133,12 +162,32 @@
                     @Override
                     public void onError(Exception e) {
                         Log.i(TAG, "requestOnDemandCategories failure");
-                        // the token may have expired, so request a new one next time
+                        if (isStale(generation)) {
+                            // A newer load owns the cached token and the spinner now.
+                            return;
+                        }
+                        // the token may have expired, so it is dropped from the cache
                         QingtingApi.getInstance().setToken((QTToken) null);
-                        recyclerView.setRefreshing(false);
+                        // Only a cached token can be stale; a freshly issued one that fails is
+                        // not retried, so the load cannot loop.
+                        if (cachedToken && tokenRetries < MAX_TOKEN_RETRIES) {
+                            tokenRetries++;
+                            Log.d(TAG, "requestCategories-->retrying with a new token");
+                            requestToken(generation);
+                            return;
+                        }
+                        finishLoading();
                     }
                 });
 
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void finishLoading() {
+        recyclerView.setRefreshing(false);
     }
 
     @Override
